The song-detail parser works, but its picture and file-link handling is hard to read and maintain. The "non-empty or fall back" ternary is written out separately for the big and small pictures. The radio-picture line tests the wrong variable and only reaches the right answer indirectly. The file-link expression nests three ternaries, reads `songLink` from the JSON a second time, and hides the case of an empty link in its last branch. I want this logic written once and stated plainly, so it can be checked at a glance. The parsed result must not change for any response.

The parser reads the fields it needs from the first entry in `songList` and runs two clean-up steps in between those reads, before anything is set on the model. The first step settles the three picture URLs. The second builds the playable file link from `songLink` and `xcode`. Both steps are written as chained conditional expressions, and that is where the problem lies.

For the pictures, the expressions for `Pic_big` and `Pic_small` are identical except for the variable. Each keeps its own value if it is non-empty, otherwise uses `Pic_radio` if that is non-empty, otherwise gives null. The `Pic_radio` line is stranger: it checks `Pic_big != null && !Pic_radio.isEmpty()`. Once the fallback has run, `Pic_big` is non-null whenever `Pic_radio` is non-empty, so the `Pic_big` test adds nothing. The line really just means "radio if non-empty, else null", but a reader has to prove that. I want one helper that returns a string or null when it is empty, and one that takes the first non-empty of two. With these, the three lines read exactly as the comment describes them. `Pic_radio` is still reassigned last, so the two fallbacks still see the original radio value.

There is one divergence to settle. If `Pic_radio` were null, the old line would throw when `Pic_big` is non-null, and the new one would give null. `getString` in org.json returns a string or throws, so null should not occur here. The two versions therefore agree on every value the parser can actually see.

The file-link expression has three branches. If the link already contains `xcode=`, it is kept. If it is non-empty, it is rebuilt from a second `mData.getString("songLink")` call, plus `&` or `?`, plus `xcode=` and the value. Otherwise, the last branch turns null into null and leaves an empty string as it is, because `file_link.length() > 0` is false there. The second read of `songLink` returns the same string as the first, which already succeeded, so it can use `file_link` directly.

A single helper that returns the link unchanged when it is null, empty or already has `xcode=`, and appends otherwise, covers all three branches in one readable guard. The src-stripping step moves into its own helper with the same two regular expressions. It still calls `contains` on the link before anything else, so a null link still throws inside the try and leaves an empty model, as before.

I considered folding the xcode and src steps into one method. I keep them separate because each is a distinct rule with its own comment and examples, and the order between them matters. The xcode is appended first, so that a link like "a.mp3?src=1" becomes "a.mp3?src=1&xcode=X" and then "a.mp3?xcode=X". All helpers are private and static. `getMusicModel` keeps its signature, so the activity, fragment and player engine that call it, and the test that asserts on `getFile_link()`, are untouched.

Two examples check the equivalence. With `songLink` "a.mp3" and xcode "X", the old code takes the second branch and gives "a.mp3?xcode=X". The new helper sees a non-empty link without `xcode=` and gives the same result. With `songLink` "", the old code falls to the last branch and keeps "". The new helper returns "" at its guard, and the src step leaves it alone. For pictures, take big "", small "s.jpg" and radio "r.jpg". The old and new code both give big "r.jpg", small "s.jpg" and radio "r.jpg". With all three empty, both give null for all three.

A test should pin down these cases. It should cover a link that already carries `xcode=`, a link with an existing query, an empty link, and a link where `src=` comes before and after `xcode`. For pictures, it should cover radio-only, big-only and all-empty responses. The existing file-link assertion should keep passing unchanged.

@@ -27,13 +27,11 @@
 			String Pic_radio = mData.getString("songPicRadio");
 			String Pic_small = mData.getString("songPicSmall");
 			String Pic_big = mData.getString("songPicBig");
-			// An empty big picture falls back to the radio picture, e.g. "" with radio "r.jpg"
-			// gives "r.jpg"; with both empty it becomes null.
-			Pic_big = (Pic_big != null && !Pic_big.isEmpty()) ? Pic_big
-					: (Pic_radio != null && !Pic_radio.isEmpty())? Pic_radio:null;
-			Pic_small = (Pic_small != null && !Pic_small.isEmpty()) ? Pic_small
-					: (Pic_radio != null && !Pic_radio.isEmpty())? Pic_radio:null;
-			Pic_radio = (Pic_big != null && !Pic_radio.isEmpty())? Pic_radio:null;
+			// An empty big or small picture falls back to the radio picture, e.g. "" with radio
+			// "r.jpg" gives "r.jpg"; with both empty it becomes null. An empty radio picture is null.
+			Pic_big = firstNonEmpty(Pic_big, Pic_radio);
+			Pic_small = firstNonEmpty(Pic_small, Pic_radio);
+			Pic_radio = nonEmpty(Pic_radio);
 			// The response gives the lyric link as a path, so it is joined to the site root.
 			String lrclink = "http://music.baidu.com/"
 					+ mData.getString("lrcLink");
@@ -41,15 +39,11 @@
 			String file_link = mData.getString("songLink");
 			// Appends the xcode when the link lacks one, e.g. "a.mp3" with xcode "X" becomes
 			// "a.mp3?xcode=X", and "a.mp3?b=1" becomes "a.mp3?b=1&xcode=X".
-			file_link = (file_link != null && file_link.contains("xcode=")) ? file_link
-					: (file_link != null && file_link.length() > 0) ? mData
-							.getString("songLink") + (file_link.contains("?") ? "&" : "?") + "xcode=" + xcode
-							: (file_link == null || file_link.length() > 0) ? null
-									: file_link;
+			// An empty link stays empty.
+			file_link = withXcode(file_link, xcode);
 			// Cuts out the src parameter wherever it stands, e.g. "a.mp3?xcode=X&src=1" and
 			// "a.mp3?src=1&xcode=X" both become "a.mp3?xcode=X".
-			file_link = file_link.contains("src=") ? file_link
-					.replaceAll("(?<=[?&])src=[^&]*&?", "").replaceAll("[?&]$", "") : file_link;
+			file_link = withoutSrc(file_link);
 			// The format string is stored as-is as the file extension.
 			String file_extension = mData.getString("format");
 
@@ -69,4 +63,24 @@
 		// by the fields left unset.
 		return music;
 	}
+
+	private static String nonEmpty(String value) {
+		return (value != null && !value.isEmpty()) ? value : null;
+	}
+
+	private static String firstNonEmpty(String value, String fallback) {
+		return nonEmpty(value) != null ? value : nonEmpty(fallback);
+	}
+
+	private static String withXcode(String link, String xcode) {
+		if (link == null || link.isEmpty() || link.contains("xcode=")) {
+			return link;
+		}
+		return link + (link.contains("?") ? "&" : "?") + "xcode=" + xcode;
+	}
+
+	private static String withoutSrc(String link) {
+		return link.contains("src=") ? link
+				.replaceAll("(?<=[?&])src=[^&]*&?", "").replaceAll("[?&]$", "") : link;
+	}
 }
